The argument change tracking at the top of `renderDownloadState` repeats one rule five times, once per parameter, each time with its own hand-written hex masks and shifted values. The `modifier` copy is also shaped differently from the other four. A wrong digit in any copy would make the row skip when it should redraw, or redraw when it could skip, and nothing in the code would reveal it. Please state the rule once, with readable names for the bit values, so it can be checked and extended safely. Callers must see no difference in when the row skips or redraws.

Before it draws anything, `renderDownloadState` builds `dirty`, an `Int` that records for each of the five parameters whether its value differs from the last run. The function then compares a masked `dirty` with 9362 to decide whether it can skip. Everything after that decision depends on those bits being right, so this is the part where I most want the code to be easy to verify.

The rule itself is small. If the parameter's default bit is set in `p7`, its slot is marked as default. Otherwise, if its slot in `p6` is zero, the composer is asked whether the value changed, and the answer fills the slot. Otherwise the caller's bits stay as they are. The trouble is that this rule is written out five times, and each copy carries five literals of its own: a default bit, a default value, a slot mask, a changed value and an unchanged value. For `courseId` those are 4, 0x180, 0x380, 256 and 128, and a reader has to work out by hand that they belong together.

The numbers do follow a pattern. The masks 0xe, 0x70, 0x380, 0x1c00 and 0xe000 are 0xe shifted left by 0, 3, 6, 9 and 12 bits. The default values 6, 0x30, 0x180, 0xc00 and 0x6000 are 6 shifted by the same amounts, and the changed and unchanged values are 4 and 2 shifted likewise. The default bits 1, 2, 4, 8 and 0x10 are 1 shifted by the parameter's position. So one position number is enough to derive all five literals, and that is what I want the code to say.

I therefore add an inline function, `parameterSlot`, that takes `p6`, `p7`, a position and a lambda that asks the composer about the value. It returns only the bits to add for that parameter, and `dirty` becomes `p6` combined with the five results through `or`. The base values and the positions get names as private constants. A small `isDefaulted` function tests the default bit, because `renderDownloadState` also needs that answer for `modifier` alone.

I considered only naming the existing masks. That would give twenty-five constants and still leave five copies of the branching, so a slip in one copy would remain just as easy to make. I also considered passing the value itself to the function instead of a lambda. That does not fit, because `dispatch` is compared with `changedInstance` while the other four use `changed`, and the choice between them has to stay with each parameter. Since the function is inline, the lambdas cost no allocation on each call.

The order of the branches matters. Today a set default bit wins even when the caller has also put bits in that slot of `p6`, because the `p7` test comes first. `parameterSlot` keeps that order. Its second branch returns 0 for a slot the caller has already filled, and since `dirty` starts from `p6`, those bits survive untouched.

It matters just as much when the composer is asked. It probably consumes a stored position each time `changed` or `changedInstance` is called, so an extra call, a missing one or a different order could compare a value with the wrong stored one. The lambda runs only in the third branch, which is reached exactly when the default bit is clear and the slot in `p6` is zero. Kotlin evaluates the operands of the `or` chain from left to right, so the queries still go `modifier`, `activityId`, `courseId`, `offlineState`, `dispatch`.

Take a call with `p6` = 0 and `p7` = 1, where the other four arguments are unchanged. The present code gives 6 + 16 + 128 + 1024 + 8192 = 9366. The mask 0xb6db turns the 6 into 2, so the result is 9362 and the call skips if `composer.skipping` is true. With the shared function, `modifier` takes the default branch and gives 6, the others give 2 shifted by 3, 6, 9 and 12 bits, and the sum is again 9366.

Now take `p6` = 0 and `p7` = 0 with only `activityId` changed. Today `dirty` is 2 + 32 + 128 + 1024 + 8192 = 9378, the 32 is masked away, and 9346 is not 9362, so the body runs. The new code computes 4 shifted by 3, which is the same 32, and reaches the same 9346. If the caller instead passes `p6` = 0x20, the `activityId` slot is already filled, so neither version queries the composer for it, and both keep the 32.

I keep the skip mask and the expected value as literals behind the names `SKIP_MASK` and `ALL_SLOTS_SAME`. Computing them from the number of parameters is possible, but it would put a formula where two checked numbers do the job, and the worked example above the comparison already explains them. The consequence is that a sixth parameter would still need both constants updated. They will at least sit beside the positions, where that is hard to overlook.

`currentModifier` needs care. It is tempting to resolve the default at its declaration, but today it holds the incoming `modifier` on the skip path and becomes `Modifier` only when the body runs, and that value then goes into `OfflineStateOverlay`. I leave that timing alone, so `currentModifier` simply starts as `modifier`, which all three present branches assign anyway. `OfflineStateOverlay` also continues to receive the original `p6` and `p7`, not `dirty`. The only visible change around `defaultModifier` is that it becomes a `Boolean`, so the check in the body loses its comparison with 0.

The new functions are private, so a test has to go through `renderDownloadState`. It should compose the row, then recompose it once with equal arguments and expect a skip, and once for each of the five parameters with only that one changed and expect the body to run. Two further cases are worth pinning: an omitted `modifier` with everything else unchanged, which must skip, and a slot already filled in `p6`, where the caller's bits must decide. The signature stays as it is, so callers need no change.

@@ -4,6 +4,7 @@
  * whether it is downloaded and its progress. A remembered click callback that dispatches
  * OfflineOverlayClicked goes to the row, its trailing button and a keyed effect. A returned
  * restart scope gets an OfflineStateOverlay so this call can run again with the same arguments.
+ * The change slots of the five parameters are all filled by one rule, parameterSlot.
  */
 package app.actionmenu
 
@@ -13,6 +14,26 @@
 import com.landeto.redi.data.offline.ActivityBookIdPair
 import com.landeto.redi.data.offline.OfflineDownloadState
 import com.landeto.redi.data.offline.OfflineViewModel
+
+// Each parameter owns one slot of SLOT_WIDTH bits in p6 and dirty. These are the values for slot 0,
+// which starts at bit 1 because bit 0 belongs to no parameter. Later slots are shifted left.
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xe
+private const val SLOT_SAME = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_DEFAULT = 6
+
+// Position of each parameter, which selects both its slot in p6 and its default bit in p7.
+private const val MODIFIER = 0
+private const val ACTIVITY_ID = 1
+private const val COURSE_ID = 2
+private const val OFFLINE_STATE = 3
+private const val DISPATCH = 4
+
+// Masking dirty with SKIP_MASK gives ALL_SLOTS_SAME when bit 0 is clear and each of the five slots
+// is marked same or default. Both values must be extended when a parameter is added.
+private const val SKIP_MASK = 0xb6db
+private const val ALL_SLOTS_SAME = 9362
 
 /**
  * Row of the offline action menu item with the download progress and a
@@ -30,51 +51,24 @@
   p7: Int
 ) {
   val composer = p5.startRestartGroup(-603631108)
-  // Bit 1 of p7 means modifier was not supplied. Its slot is then marked 6, and Modifier replaces
-  // it when the body runs.
-  val defaultModifier = p7 and 1
-  var dirty: Int
-  var currentModifier: Modifier?
-  if (defaultModifier != 0) {
-    dirty = p6 or 6
-    currentModifier = modifier
-  } else if (p6 and 0xe == 0) {
-    currentModifier = modifier
-    dirty = (if (composer.changed(modifier)) 4 else 2) or p6
-  } else {
-    currentModifier = modifier
-    dirty = p6
-  }
-  // Each later parameter follows the same rule. A p7 default bit marks its slot as unchanged; a
-  // zero slot in p6 is filled from changed() (the larger value if it changed); a non-zero slot is
-  // kept as the caller passed it.
-  if (p7 and 2 != 0) {
-    dirty = dirty or 0x30
-  } else if (p6 and 0x70 == 0) {
-    dirty = dirty or if (composer.changed(activityId)) 32 else 16
-  }
-  if (p7 and 4 != 0) {
-    dirty = dirty or 0x180
-  } else if (p6 and 0x380 == 0) {
-    dirty = dirty or if (composer.changed(courseId)) 256 else 128
-  }
-  if (p7 and 8 != 0) {
-    dirty = dirty or 0xc00
-  } else if (p6 and 0x1c00 == 0) {
-    dirty = dirty or if (composer.changed(offlineState)) 2048 else 1024
-  }
-  if (p7 and 0x10 != 0) {
-    dirty = dirty or 0x6000
-  } else if (p6 and 0xe000 == 0) {
-    dirty = dirty or if (composer.changedInstance(dispatch)) 16384 else 8192
-  }
+  // When modifier was not supplied, its slot is marked SLOT_DEFAULT, and Modifier replaces it when
+  // the body runs.
+  val defaultModifier = isDefaulted(p7, MODIFIER)
+  var currentModifier = modifier
+  // The operands are evaluated from left to right, so the composer is asked in parameter order.
+  val dirty = p6 or
+    parameterSlot(p6, p7, MODIFIER) { composer.changed(modifier) } or
+    parameterSlot(p6, p7, ACTIVITY_ID) { composer.changed(activityId) } or
+    parameterSlot(p6, p7, COURSE_ID) { composer.changed(courseId) } or
+    parameterSlot(p6, p7, OFFLINE_STATE) { composer.changed(offlineState) } or
+    parameterSlot(p6, p7, DISPATCH) { composer.changedInstance(dispatch) }
   // Worked example: unchanged slots give 2+16+128+1024+8192 = 9362, and a default slot masks to
   // the same value (6 and 0xb6db = 2). A changed slot such as 32 masks to 0, so any changed
   // argument runs the body.
-  if (dirty and 0xb6db == 9362 && composer.skipping) {
+  if (dirty and SKIP_MASK == ALL_SLOTS_SAME && composer.skipping) {
     composer.skipToGroupEnd()
   } else {
-    if (defaultModifier != 0) {
+    if (defaultModifier) {
       currentModifier = Modifier
     }
     // The same pair is the lookup key in both the downloaded and the currentlyDownloading maps, so
@@ -124,3 +118,26 @@
     OfflineStateOverlay(currentModifier, activityId, courseId, offlineState, dispatch, p6, p7)
   )
 }
+
+/** Whether the default bit of the parameter at [index] is set in [defaults]. */
+private fun isDefaulted(defaults: Int, index: Int): Boolean = defaults and (1 shl index) != 0
+
+/**
+ * Bits to add to [passed] for the parameter at [index]. A default bit in [defaults] marks the slot
+ * as default, a slot the caller already filled gets nothing added, and only an empty slot is
+ * filled from [changed].
+ */
+private inline fun parameterSlot(
+  passed: Int,
+  defaults: Int,
+  index: Int,
+  changed: () -> Boolean
+): Int {
+  val shift = index * SLOT_WIDTH
+  return when {
+    isDefaulted(defaults, index) -> SLOT_DEFAULT shl shift
+    passed and (SLOT_MASK shl shift) != 0 -> 0
+    changed() -> SLOT_CHANGED shl shift
+    else -> SLOT_SAME shl shift
+  }
+}
